The refresh-container tests only check a single callback id and a single enabled configuration. Nothing shows that a later config sends refreshes to its own module context. Nothing shows that re-enabling the pull after a disabled config brings callbacks back. Nothing shows that giving only `bgColor` leaves the path colors alone. In the disabled-config test, the final re-enable and null-context calls are made but barely checked.

I want the tests to cover these cases. Expected callback scripts should be easy to build for any callback id. This matters because refresh callbacks are how pages learn a pull happened.

The test class builds a `PullRefreshContainer` around a `SwipeRefreshLayout` and drives it with `UZModuleContext` objects made by a `config(String)` helper. That helper always passes callback id 9. The first test builds the expected refresh script inline with `CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject(), 9, false)` and compares the page's last evaluated script against it after `startRefresh` and `onRefresh`. Every other test works through the same fixed id, so the suite never sees a second context.

That leaves a real gap. The header comment says `setRefreshConfig` "keeps the module context that refresh callbacks go to". A page can call the config more than once, for example to change colors or to re-enable the pull. With only id 9 in play, a container that kept the first context forever and ignored later ones would pass every test. The callback would still be the id-9 script. The tests cannot tell "latest context" from "first context".

The disabled-config test has a related weakness. Near its end it calls `container.setRefreshConfig(config("{}"), false)` and checks nothing before disabling again. It then disables with a null context and only asserts `isEnabled()` is false. Re-enabling after a disabled config is exactly when a stored context matters, because the disabled call kept none. A container that stayed silent after being re-enabled would still pass.

Colors have a smaller gap too. `pathColorTakesAnArrayAndMissingKeysChangeNothing` shows that an empty config keeps earlier path colors. Nothing shows the mixed case, where `bgColor` is given and `pathColor` is missing. That is the case a page hits when it only wants a different circle.

I start with the helpers, since every new check needs an expected script for some id. I split `config` into `config(String json, int callbackId)`, which builds the `UZModuleContext` with the given id. The old `config(String)` stays and delegates with 9, so all existing calls read as before. Next to them I put a `refreshCallback(int callbackId)` helper that wraps `buildJsonCallbackScript(new JSONObject(), callbackId, false)`. The first test's inline comment about the false argument moves into that helper's javadoc, and the test uses `refreshCallback(9)`. The value compared there is the same string as today, so that test checks exactly what it did.

I considered building scripts inline in each new test instead. The first test already needs its comment to explain the false argument, and copying that call into three more places would spread the explanation around. A helper keyed by id keeps the convention in one spot. It also makes "the id-9 script" and "the id-12 script" read as two values of one thing, which is the point of the new test.

The new test, `aLaterConfigRedirectsRefreshesToItsOwnContext`, first sets `config("{}", 9)`, refreshes, and expects `refreshCallback(9)`. It then stops, applies `config("{}", 12)`, refreshes again, and expects `refreshCallback(12)`. For that to mean anything the two scripts must differ, so the test asserts they are not equal. If they were equal, a container that kept the old context would pass. The test then calls `stopRefresh` and `onRefresh`, the path a real swipe takes, and expects the id-12 script again. In that sequence, a container that kept the first context would leave the page's last script as the id-9 script, and the test would fail. A container that keeps the latest context gives the id-12 script.

For the disabled test, I insert `container.stopRefresh()` right after the disabled `startRefresh`. I don't know whether a disabled `startRefresh` still flips the layout into refreshing. The first test shows that a second `startRefresh` while refreshing calls nothing, so without the stop a later re-enabled refresh could be swallowed for an unrelated reason. After the stop, `config("{}")` with false must make `layout.isEnabled()` true. It must leave the path colors at `DEFAULT_COLORS`, since the earlier disabled call ignored its colors and an empty config changes nothing. A `startRefresh` must then put `refreshCallback(9)` on the page.

Then I stop again and disable with a null context. Besides the existing `assertFalse(layout.isEnabled())`, I mark the page with `page.evaluateJavascript("other", null)` and call `startRefresh`. The last script must still be "other". That pins down that a disabled container evaluates nothing even after an earlier context existed. I use `startRefresh` rather than `onRefresh` because the existing comment already promises the former evaluates nothing when disabled. I don't want to rely on how `onRefresh` handles a missing context.

In the path-color test I add one step after the empty config: `{bgColor:'#00ff00'}` with false. The circle must become 0xff00ff00 and the path colors must stay `{0xff0000ff, 0xff112233}`. This matches the test's name, since the missing `pathColor` key changes nothing. It also separates the two keys, which the first test only ever sets together.

The header comment says the container keeps "the module context that refresh callbacks go to". Once a test relies on the latest config winning, that wording is loose, so I reword it to say it keeps the context of the latest config. The javadoc on the old `config(String)` still says callback id 9 is what the expected callback is built with. That stays true for the one-argument form, and the new overload gets its own short comment.

Nothing about existing checks gets looser. Every current assertion keeps its value. The first test's expected string is built from identical arguments. The disabled test gains assertions between its existing calls but keeps its own assertions. All helpers call only what the file already uses: the `UZModuleContext` constructor, `CallbackScriptBuilder`, `shadowOf(page)` and the container's public methods. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for PullRefreshContainer, built through an empty anonymous subclass.
  * addContentView places the content as the last child of a SwipeRefreshLayout, which is the
  * container's child 0. setRefreshConfig applies the circle background and path colors and keeps
- * the module context that refresh callbacks go to; its boolean turns the pull off. Colors are read
+ * the module context of the latest config, which refresh callbacks go to; its boolean turns the
+ * pull off. Colors are read
  * back from SwipeRefreshLayout's private mProgress and mCircleView fields.
  */
 package com.uzmap.pkg.uzcore.frame;
@@ -58,10 +59,25 @@
     }
 
     /**
+     * Builds a config whose refresh callbacks carry the given callback id.
+     */
+    private UZModuleContext config(String json, int callbackId) throws Exception {
+        return new UZModuleContext(new JSONObject(json), callbackId, page);
+    }
+
+    /**
      * Callback id 9 is what the expected refresh callback is built with.
      */
     private UZModuleContext config(String json) throws Exception {
-        return new UZModuleContext(new JSONObject(json), 9, page);
+        return config(json, 9);
+    }
+
+    /**
+     * The script a refresh evaluates on the page for a config with the given callback id. The
+     * false last argument means the callback keeps no listener open.
+     */
+    private String refreshCallback(int callbackId) throws Exception {
+        return CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject(), callbackId, false);
     }
 
     private int[] pathColors() {
@@ -82,9 +98,8 @@
         assertEquals(0xffff0000, circleColor());
         assertArrayEquals(new int[]{0xff00ff00}, pathColors());
 
-        // The false last argument means the callback keeps no listener open; it is built once and
-        // compared after each refresh.
-        String callback = CallbackScriptBuilder.buildJsonCallbackScript(new JSONObject(), 9, false);
+        // The callback is built once and compared after each refresh.
+        String callback = refreshCallback(9);
         container.startRefresh();
         assertTrue(layout.isRefreshing());
         assertEquals(callback, shadowOf(page).getLastEvaluatedJavascript());
@@ -112,6 +127,30 @@
         container.setRefreshConfig(config("{}"), false);
         assertArrayEquals(new int[]{0xff0000ff, 0xff112233}, pathColors());
         assertTrue(layout.isEnabled());
+
+        // bgColor alone sets the circle and leaves the path colors as they were.
+        container.setRefreshConfig(config("{bgColor:'#00ff00'}"), false);
+        assertEquals(0xff00ff00, circleColor());
+        assertArrayEquals(new int[]{0xff0000ff, 0xff112233}, pathColors());
+    }
+
+    @Test
+    public void aLaterConfigRedirectsRefreshesToItsOwnContext() throws Exception {
+        container.setRefreshConfig(config("{}", 9), false);
+        container.startRefresh();
+        assertEquals(refreshCallback(9), shadowOf(page).getLastEvaluatedJavascript());
+        container.stopRefresh();
+
+        // A second config replaces the stored context, so the next refresh carries its id instead.
+        assertFalse(refreshCallback(9).equals(refreshCallback(12)));
+        container.setRefreshConfig(config("{}", 12), false);
+        container.startRefresh();
+        assertEquals(refreshCallback(12), shadowOf(page).getLastEvaluatedJavascript());
+
+        // A swipe after stopRefresh goes through the replacing context as well.
+        container.stopRefresh();
+        container.onRefresh();
+        assertEquals(refreshCallback(12), shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -123,9 +162,23 @@
         assertArrayEquals(DEFAULT_COLORS, pathColors());
         container.startRefresh();
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        container.stopRefresh();
+
+        // Re-enabling with an empty config keeps the default colors and stores the new context, so
+        // a refresh now calls the page back.
         container.setRefreshConfig(config("{}"), false);
-        // A null context is accepted when the flag disables the pull.
+        assertTrue(layout.isEnabled());
+        assertArrayEquals(DEFAULT_COLORS, pathColors());
+        container.startRefresh();
+        assertEquals(refreshCallback(9), shadowOf(page).getLastEvaluatedJavascript());
+        container.stopRefresh();
+
+        // A null context is accepted when the flag disables the pull, and like any disabled
+        // config it leaves startRefresh nothing to evaluate.
         container.setRefreshConfig(null, true);
         assertFalse(layout.isEnabled());
+        page.evaluateJavascript("other", null);
+        container.startRefresh();
+        assertEquals("other", shadowOf(page).getLastEvaluatedJavascript());
     }
 }
